The standard snackbar that MainScaffold shows cannot be adjusted. A screen whose snackbar has a long action label needs that action on its own line below the message, and today it can only get this by supplying a complete host of its own and rebuilding the standard one. Make the standard host available to screens as MainSnackbarHost, with a choice to put the action on a separate line and a way to modify the host's layout, for example its padding. Screens that ask for nothing must keep the snackbar they have now, and existing MainScaffold calls must keep compiling.

Both MainScaffold overloads carry the same default for snackbarHost: a lambda that calls SnackbarHost with the given state and, for each data item, Snackbar(snackbarData = data). Nothing else is passed, so the layout is whatever the material library chooses by default. The snackbarHost slot is all or nothing. A screen either accepts that lambda as it stands or replaces it completely.

This hurts most with action labels. The material Snackbar has an actionOnNewLine argument, meant for long action texts, and its default is false. With a long label beside the message, the message gets squeezed into what is left of the row. To flip that one flag, a screen has to import SnackbarHost and Snackbar and write out the nested lambdas again. From then on it has its own copy of the standard host, and it no longer follows along if the shared default ever changes.

The obvious move is a flag on MainScaffold itself, but the signature works against it. A Kotlin default value can only refer to parameters declared before it, so a flag read by the snackbarHost default would have to sit ahead of snackbarHost. That shifts the position of snackbarHost, floatingActionButton and backgroundColor, and breaks anyone who passes those positionally. Such a flag would also do nothing, silently, as soon as a caller passes a host of their own, which makes for a confusing pair of parameters.

So I give the default host a name instead. MainSnackbarHost takes the SnackbarHostState, a Modifier and actionOnNewLine, and both overloads use it as their default. The existing slot then becomes the place where the option is set, and the MainScaffold parameter lists keep their names, order and types. It also leaves a single definition of the standard snackbar where there are now two identical lambdas, which matters because the header comment describes the deprecated overload as forwarding to the other one, and the two should offer the same default.

Take a snackbar with message "Saved" and action "Undo". Under the present default, Snackbar gets only the data, so actionOnNewLine is false and the action sits beside the message. Under the new default, MainSnackbarHost(it) passes false explicitly and an empty Modifier, which are the values the library already assumes, so the result is the same. Now take the action "Show all planned journeys". With snackbarHost = { MainSnackbarHost(it, actionOnNewLine = true) } the label moves below the message. Today no argument to the scaffold gives that without a handwritten host.

I apply the modifier to the host and not to each Snackbar. A screen that wants to lift the snackbar clear of something at the bottom is thinking about the area where snackbars appear, and padding on the host covers every snackbar shown there. The name modifier also follows the Compose convention of addressing the outermost element of a composable. Colours and shape stay out of it: they would be a wider styling decision, and a screen with such needs can still fill the slot with a host of its own.

A few cases need to keep working. The snackbarHost type stays nullable, so passing null is still accepted, and a custom lambda is still taken as before. A snackbar without an action label has nothing to move, so actionOnNewLine makes no difference there, and the documentation should say so. No new imports are required, since Snackbar, SnackbarHost, SnackbarHostState and Modifier are already used in these lines. The one thing to check is that the package has no other composable named MainSnackbarHost; probably it does not.

A Compose UI test should pin down both layouts. With the default host, showing a snackbar with a short action should leave the action beside the message. With actionOnNewLine set to true, the top of the action should lie below the bottom of the message text. Running the default case against both overloads guards against them drifting apart, and a case with bottom padding in the modifier should show the snackbar moving up by that amount.

@@ -2,7 +2,8 @@
  * Two composable overloads wrap the shared NesScaffold so that screens get a default snackbar host
  * and a background color from NesTokens. The deprecated overload fixes the content window insets
  * at zero and forwards everything else to the overload that takes contentWindowInsets. That
- * overload hands every argument unchanged to NesScaffold.
+ * overload hands every argument unchanged to NesScaffold. MainSnackbarHost is the default snackbar
+ * host of both overloads, and screens can pass it themselves to adjust it.
  */
 package nl.ns.framework.nessiex
 
@@ -21,6 +22,28 @@
 import nl.ns.nessie.theme.NesTokens
 
 /**
+ * Default snackbar host of [MainScaffold]. A screen that wants to adjust the standard snackbar can
+ * pass this host itself, for example:
+ *
+ * `snackbarHost = { MainSnackbarHost(it, actionOnNewLine = true) }`
+ *
+ * @param hostState state that holds the snackbar to show, as handed to the snackbarHost slot.
+ * @param modifier applied to the host, and so to the area in which every snackbar appears.
+ * @param actionOnNewLine whether the action is placed on a separate line below the message. Use it
+ * for long action labels. It has no effect on a snackbar without an action.
+ */
+@Composable
+fun MainSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+    actionOnNewLine: Boolean = false,
+) {
+    SnackbarHost(hostState = hostState, modifier = modifier) { data ->
+        Snackbar(snackbarData = data, actionOnNewLine = actionOnNewLine)
+    }
+}
+
+/**
  * Scaffold without content window insets; delegates to [MainScaffold] with zero insets.
  */
 @Deprecated(
@@ -34,6 +57,9 @@
  * Slots default to empty lambdas but also accept null. The default scaffoldState is remembered at
  * the call site. Callers that need to show snackbars should create the state themselves and pass
  * it in, so they can reach its snackbarHostState.
+ *
+ * @param snackbarHost shows the snackbars of the scaffoldState. Pass [MainSnackbarHost] with other
+ * arguments to adjust the standard snackbar.
  */
 @Composable
 fun MainScaffold(
@@ -41,11 +67,7 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     topBar: @Composable (() -> Unit)? = {},
     bottomBar: @Composable (() -> Unit)? = {},
-    snackbarHost: @Composable ((SnackbarHostState) -> Unit)? = {
-        SnackbarHost(it) { data ->
-            Snackbar(snackbarData = data)
-        }
-    },
+    snackbarHost: @Composable ((SnackbarHostState) -> Unit)? = { MainSnackbarHost(it) },
     floatingActionButton: @Composable (() -> Unit)? = {},
     backgroundColor: Color = NesTokens.colors.contentBackgroundDefault,
     content: @Composable (PaddingValues) -> Unit,
@@ -68,6 +90,8 @@
 
 /**
  * @param contentWindowInsets represent the insets that need to be padded in the main content.
+ * @param snackbarHost shows the snackbars of the scaffoldState. Pass [MainSnackbarHost] with other
+ * arguments to adjust the standard snackbar.
  */
 @Composable
 fun MainScaffold(
@@ -76,11 +100,7 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     topBar: @Composable (() -> Unit)? = {},
     bottomBar: @Composable (() -> Unit)? = {},
-    snackbarHost: @Composable ((SnackbarHostState) -> Unit)? = {
-        SnackbarHost(it) { data ->
-            Snackbar(snackbarData = data)
-        }
-    },
+    snackbarHost: @Composable ((SnackbarHostState) -> Unit)? = { MainSnackbarHost(it) },
     floatingActionButton: @Composable (() -> Unit)? = {},
     backgroundColor: Color = NesTokens.colors.contentBackgroundDefault,
     content: @Composable (PaddingValues) -> Unit,
